ArrowButton repeats the same arrow arithmetic in several places. Each of the three size methods rebuilds the extra width for the arrow from scratch: the icon-text gap twice plus the arrow icon width. paintComponent also has two nearly identical blocks that differ only in which arrow icon they draw. Any change to the arrow spacing or placement has to be made in each copy, and the copies can drift apart. The rule should live in one place. Sizes, arrow position and painting must stay exactly as they are today for this button and its subclasses.

The class adds a small arrow to the right edge of a JButton, so it has two jobs: reserve room for the arrow when Swing asks for a size, and draw the arrow into that room. Both jobs are written out more than once.

For sizing, getPreferredSize, getMinimumSize and getMaximumSize each build a new Dimension. The width is the superclass width plus getIconTextGap() * 2 plus ArrowButtonIcons.downArrowShadow.getIconWidth(), and the height is the superclass height. Each method also calls the superclass getter twice, once for the width and once for the height. The three bodies differ only in which superclass getter they use.

For painting, paintComponent calls super.paintComponent and then branches on arrowUp. Both branches compute the same x position: the component width, minus the right border inset, minus the width of downArrowShadow. Both centre the icon vertically using that icon's own height. The only real differences are which icon receives paintIcon and which icon supplies the height. The comment says both directions deliberately share the 6 px width, which is why even the up branch reads downArrowShadow for x. That detail is easy to "fix" by mistake in one branch and not the other.

The underlying problem is that the arrow-space formula appears three times and the placement formula twice. If the gap rule changes, for example to one gap instead of two, someone has to find and edit all three size methods. The explanatory comment sits on getPreferredSize only, so the other two copies carry no explanation.

My plan is to move the arrow-space sum into one private method that returns an int, and to put the explanatory comment there, since that is where the number is defined. A second private method takes the Dimension the plain button reports and returns a new one widened by that amount with the same height. Each size override then becomes a single line that passes its own superclass result through that helper. As a side effect, each override calls its superclass getter once instead of twice. That matters little for speed, but it guarantees the width and height come from the same measurement.

I keep both helpers private on purpose. Subclasses already exist: one probably overrides all three size methods and calls super to adjust the height, and another class also extends this one. A private helper cannot clash with anything they declare and changes nothing about what they inherit. The existing private initArrow already shows that a subclass may declare a method with a name this class uses privately, so a protected helper would be the riskier choice. The public getters keep their signatures, and isArrowUp and setArrowUp are untouched.

An alternative would be to fold everything into a single helper that takes an enum or flag for preferred, minimum or maximum. That would be more indirection for no gain. The three overrides still have to exist because Swing calls them by name, so each one simply supplies its own superclass value. Passing a Dimension into a widening helper keeps each override readable and keeps the formula in one place.

In paintComponent I choose the icon first with a conditional expression, arrowUp ? ArrowButtonIcons.upArrow : ArrowButtonIcons.downArrowShadow, stored in a local of type Icon. That type is already imported and is the interface both fields are used through, since paintIcon and getIconHeight are called on each. I then make one paintIcon call. The x expression stays exactly as it is, reading downArrowShadow for the width regardless of direction, as the comment promises. The y expression uses the chosen icon's height, which matches what each branch does today. The comment moves above the single call and still describes it correctly.

Here is an example with values. Take a button whose plain preferred width is 60 with the default gap of 4 and the 6 px arrow described in the comment. Today getPreferredSize returns width 60 + 8 + 6 = 74, and the height equals the plain button's. With the helpers, the arrow space is 14 and the result is again 74 with the same height. For painting, take a component 100 px wide with a right border inset of 5. Today the down branch draws at x = 100 − 5 − 6 = 89, and the up branch also uses 89 because it subtracts the same downArrowShadow width. The single call computes the same 89 for either icon. If the up icon is 4 px tall in a 24 px button, y is (24 − 4) / 2 = 10 both before and after, because the chosen icon's height goes into the same expression.

For edge cases, if the gap is zero the arrow space is just the icon width, as before. A negative gap is passed through the same arithmetic as today. The sum is grouped differently but added to the same superclass value, and int addition wraps the same way in either grouping, so any large maximum width comes out exactly as it would now. getBorder() is still dereferenced in paintComponent as before. If a button has no border it already fails there today, and I am not changing that, because this is a refactor and not a behaviour change. The subclass that adjusts heights on one platform still receives the same widths from super, so its results stay the same.

Tests should pin down that each size method returns the superclass value plus twice the gap plus the arrow width, with the height unchanged, for at least two gap values. They should also check that toggling setArrowUp changes neither the preferred nor the minimum size, since the width term is direction-independent. The existing test that builds a button with text and an icon and flips it upwards should keep passing unchanged. A paint test could render into a BufferedImage with a known border and compare the pixels for both directions against images captured from the current code.

Nothing outside this class has to change. The stray semicolon after isArrowUp is unrelated to the duplication, so I leave it alone to keep the change focused.

@@ -82,47 +82,54 @@
 		return arrowUp;
 	};
 
+	/**
+	 * The horizontal space reserved for the arrow: the icon-text gap on both
+	 * sides plus the 6 px arrow, e.g. a gap of 4 adds 14 px.
+	 * 
+	 * @return the extra width in pixels
+	 */
+	private int getArrowSpace() {
+		return getIconTextGap() * 2
+				+ ArrowButtonIcons.downArrowShadow.getIconWidth();
+	}
+
+	/**
+	 * Widens a size computed by the plain button by the arrow space.
+	 * 
+	 * @param size
+	 *            the size reported by the plain button
+	 * @return a new size with the arrow space added to the width
+	 */
+	private Dimension withArrowSpace(Dimension size) {
+		return new Dimension(size.width + getArrowSpace(), size.height);
+	}
+
 	@Override
 	public Dimension getPreferredSize() {
-		// Reserves the arrow space: the icon-text gap on both sides plus the 6 px arrow, e.g. a
-		// gap of 4 adds 14 px.
-		return new Dimension(super.getPreferredSize().width + getIconTextGap()
-				* 2 + ArrowButtonIcons.downArrowShadow.getIconWidth(), super
-				.getPreferredSize().height);
+		return withArrowSpace(super.getPreferredSize());
 	}
 
 	@Override
 	public Dimension getMinimumSize() {
-		return new Dimension(super.getMinimumSize().width + getIconTextGap() * 2
-				+ ArrowButtonIcons.downArrowShadow.getIconWidth(), super
-				.getMinimumSize().height);
+		return withArrowSpace(super.getMinimumSize());
 	}
 
 	@Override
 	public Dimension getMaximumSize() {
-		return new Dimension(super.getMaximumSize().width + getIconTextGap() * 2
-				+ ArrowButtonIcons.downArrowShadow.getIconWidth(), super
-				.getMaximumSize().height);
+		return withArrowSpace(super.getMaximumSize());
 	}
 
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 
-		if (arrowUp) {
-			// Painted after the normal button so the arrow sits on top, inside the border's right
-			// inset and vertically centred. Both directions use the same 6 px width.
-			ArrowButtonIcons.upArrow.paintIcon(this, g, getWidth()
-					- getBorder().getBorderInsets(this).right
-					- ArrowButtonIcons.downArrowShadow.getIconWidth(),
-					(getHeight() - ArrowButtonIcons.upArrow.getIconHeight()) / 2);
-
-		} else {
-			ArrowButtonIcons.downArrowShadow.paintIcon(this, g, getWidth()
-					- getBorder().getBorderInsets(this).right
-					- ArrowButtonIcons.downArrowShadow.getIconWidth(),
-					(getHeight() - ArrowButtonIcons.downArrowShadow
-							.getIconHeight()) / 2);
-		}
+		// Painted after the normal button so the arrow sits on top, inside the border's right
+		// inset and vertically centred. Both directions use the same 6 px width.
+		Icon arrow = arrowUp ? ArrowButtonIcons.upArrow
+				: ArrowButtonIcons.downArrowShadow;
+		arrow.paintIcon(this, g, getWidth()
+				- getBorder().getBorderInsets(this).right
+				- ArrowButtonIcons.downArrowShadow.getIconWidth(),
+				(getHeight() - arrow.getIconHeight()) / 2);
 	}
 }
